The filter deserializer writes out the same construction step for every `input_type` value it knows, and once more for the list-select fallback. Each copy repeats the null-context rule, and the fallback sits apart from the values it complements. It is therefore hard to see at a glance which value becomes which filter, and a new filter type means copying a whole block. Restructure this so that the mapping reads as one list, fallback included, and filters are built in a single spot. Every input must give the same result as today.

The present code answers two questions in the same breath: which type token belongs to an `input_type` value, and how the object becomes a filter. Each of the eight branches in the `when` creates its own `answerType`, calls `context?.deserialize` with it, and ends in `?: RemoteFilter.Undefined`. The fallback after the `when` does the same a ninth time. Only the first question has a different answer per value. The second is identical in all nine copies.

The cost lies in maintenance, because the results themselves are fine. The rule that a null context yields `RemoteFilter.Undefined` exists nine times, so a copied branch that ends its elvis in another value would behave differently from the others without anything pointing it out. The mapping itself, which is what a reader wants from this code, is a short list of string and token pairs, but each pair is spread over a block of about five lines.

The fallback is also harder to follow than it needs to be. An unknown value goes to `else -> {}`, which does nothing, and control then leaves both the `when` and the surrounding `if`. A missing field skips that `if` altogether. Both paths meet at the `ListSelectType().type` further down. The empty `else` gives no hint that a default exists, and the reader has to find it below.

I want the `when` to be an expression that produces the `Type`, followed by one call that builds the filter. The subject can stay nullable, since a null `inputType` equals none of the string labels and simply takes the `else` branch. That makes the separate `inputType != null` check unnecessary, and `else` can return the list-select token directly. Because a `when` used as an expression over strings must have an `else`, the compiler then insists that a default is stated.

One alternative is to keep the early returns and move only the call into a private helper. That would shorten the branches, but eight returns, the empty `else` and the detached fallback would all remain. Another is a map from string to `Type` held by the class. It would read equally well, but it would create the tokens up front, whereas today a token is created only when its branch is taken. The `when` keeps that timing and needs no new state.

The single call needs one type argument for all cases. Today every branch names its own, such as `RemoteFilter.StringMap`, but that argument does not steer Gson: the `answerType` parameter decides what gets built. I use `Any`, because the elvis result is returned straight away and nothing at this point relies on a narrower static type. The tokens themselves do not change, so Gson is asked for the same types as before.

Dropping those type arguments has one side effect on readability. In the `"legacy-location"` branch the token is imported under the alias `LocationPermissionState`, and only the argument `RemoteFilter.LegacyLocationMap` tells the reader what comes out. Without that argument, the line would pair a location filter with something that sounds like a permission state. The import names `LegacyLocationMapTypeToken`, so I change the alias to `LegacyLocationMapType`, which follows the pattern of the neighbouring aliases. An import alias is local to the file, so nothing outside can depend on it.

Take an object whose `input_type` is `"clear_all"`. Under the present lines it enters the `if`, matches the second branch, obtains `StringMapType().type` and returns what the context builds, or `RemoteFilter.Undefined` when the context is null. Under the new lines the `when` evaluates to that same `StringMapType().type`, and the shared call returns the same filter, with the same result for a null context.

Now take `"slider"`, which no branch knows. Today it reaches the empty `else`, falls out of the `if`, and is deserialized with `ListSelectType().type`. In the new form the `else` branch yields that token at once. An object with no `input_type` at all gives a null `inputType`: today it jumps over the `if`, and afterwards it takes the same `else`. Both still come out as a list select.

Several things must stay exactly as they are. The line that reads `input_type` is untouched, so a value of an unexpected JSON kind is treated as it is now. The code after the `jsonObject != null` block is still reached only when `elem` is null, because the block continues to return on every path. The Gson factory registers an instance for `RemoteFilter::class.java` through the no-argument constructor, and neither the constructor nor the signature of `deserialize` is affected.

Some comments have to follow the code. The remark that a missing field skips the `when` and lands on a fallback below would become false, so it should say that null takes the `else` branch. The explanation of the null context belongs beside the one remaining call, and the `"slider"` example belongs at the `else`. The notes on `"clear_all"`, on legacy prices and on the cascader remain true and can stand above their values in the list.

A test should pin down the mapping more than the structure. A fake `JsonDeserializationContext` that records the `Type` it receives and returns a marker object would let me check each of the eight values against its token, and then `"slider"` and a missing field against the list-select token. It should also confirm that the context receives the very object that was passed in. A second group should call `deserialize` with a null context, for a known value and an unknown one, and expect `RemoteFilter.Undefined` both times. These checks hold for the present code as well, so they can be written first and guard the restructuring.

@@ -17,7 +17,7 @@
 import tellavio.LegacyFilterGroupTypeToken as LegacyFilterGroupType
 import tellavio.ListMultiSelectTypeToken as ListMultiSelectType
 import tellavio.ListSelectTypeToken as ListSelectType
-import tellavio.LegacyLocationMapTypeToken as LocationPermissionState
+import tellavio.LegacyLocationMapTypeToken as LegacyLocationMapType
 import tellavio.SearchableMultiListSelectTypeToken as SearchableMultiListSelectType
 import tellavio.SimpleStringTypeToken as SimpleStringType
 import tellavio.StringMapTypeToken as StringMapType
@@ -34,68 +34,34 @@
     // element reaches the exception at the end.
     val jsonObject = elem?.asJsonObject
     if (jsonObject != null) {
-      // A missing field gives null here, which skips the when and lands on the list-select
-      // fallback below.
+      // A missing field gives null here, which matches none of the values below and takes the else
+      // branch.
       val inputType = jsonObject.getAsJsonPrimitive("input_type")?.asString
 
-      if (inputType != null) {
-        when (inputType) {
-          "searchable-list-multi-select" -> {
-            val answerType = SearchableMultiListSelectType().type
-            // Each branch passes the same object with a narrower type; when context is null, the
-            // elvis returns RemoteFilter.Undefined instead of failing.
-            return context?.deserialize<RemoteFilter.SearchableMultiListSelect>(jsonObject, answerType)
-                ?: RemoteFilter.Undefined
-          }
-          "clear_all" -> {
+      // The input type only decides which type the object is read as.
+      val answerType: Type =
+          when (inputType) {
+            "searchable-list-multi-select" -> SearchableMultiListSelectType().type
             // The value "clear_all" is read as a string map, not as one of the select types.
-            val answerType = StringMapType().type
-            return context?.deserialize<RemoteFilter.StringMap>(jsonObject, answerType)
-                ?: RemoteFilter.Undefined
-          }
-          "list-select" -> {
-            val answerType = ListSelectType().type
-            return context?.deserialize<RemoteFilter.ListSelect>(jsonObject, answerType)
-                ?: RemoteFilter.Undefined
-          }
-          "legacy-filter-group" -> {
-            val answerType = LegacyFilterGroupType().type
-            return context?.deserialize<RemoteFilter.LegacyFilterGroup>(jsonObject, answerType)
-                ?: RemoteFilter.Undefined
-          }
-          "legacy-price" -> {
+            "clear_all" -> StringMapType().type
+            "list-select" -> ListSelectType().type
+            "legacy-filter-group" -> LegacyFilterGroupType().type
             // Legacy price filters are read as an integer map.
-            val answerType = IntMapType().type
-            return context?.deserialize<RemoteFilter.IntMap>(jsonObject, answerType)
-                ?: RemoteFilter.Undefined
-          }
-          "cascader" -> {
+            "legacy-price" -> IntMapType().type
             // On this side a cascader becomes a simple string filter, while the input deserializer
             // builds a separate Cascader class for the same value.
-            val answerType = SimpleStringType().type
-            return context?.deserialize<RemoteFilter.SimpleString>(jsonObject, answerType)
-                ?: RemoteFilter.Undefined
+            "cascader" -> SimpleStringType().type
+            "list-multi-select" -> ListMultiSelectType().type
+            "legacy-location" -> LegacyLocationMapType().type
+            // Unknown or missing input type falls back to a list select. For example, an object
+            // with "input_type" set to "slider", or with no such field, is parsed as
+            // RemoteFilter.ListSelect.
+            else -> ListSelectType().type
           }
-          "list-multi-select" -> {
-            val answerType = ListMultiSelectType().type
-            return context?.deserialize<RemoteFilter.ListMultiSelect>(jsonObject, answerType)
-                ?: RemoteFilter.Undefined
-          }
-          "legacy-location" -> {
-            val answerType = LocationPermissionState().type
-            return context?.deserialize<RemoteFilter.LegacyLocationMap>(jsonObject, answerType)
-                ?: RemoteFilter.Undefined
-          }
-          else -> {}
-        }
-      }
 
-      // Unknown or missing input type falls back to a list select
-      val answerType = ListSelectType().type
-      // For example, an object with "input_type" set to "slider", or with no such field, is parsed
-      // here as RemoteFilter.ListSelect.
-      return context?.deserialize<RemoteFilter.ListSelect>(jsonObject, answerType)
-          ?: RemoteFilter.Undefined
+      // Every filter is built here from the same object; when context is null, the elvis returns
+      // RemoteFilter.Undefined instead of failing.
+      return context?.deserialize<Any>(jsonObject, answerType) ?: RemoteFilter.Undefined
     }
 
     // Reached only when elem is null, since every non-null object path returns above.
